The compositor-failure test copies the compiled classes into a fresh temporary directory on every run and never deletes it. Each run leaves a full copy of the build output in the system temp folder, whether the test passes or fails. The test should remove its copy once the client has run, even when an assertion fails, and check exactly what it checks today.

`compositorFailureSwitchesToFallbackWithItsReason` builds its own class directory with `Files.createTempDirectory("cta-classes")`. It walks `target/classes` and copies every file except `composite.fsh`, then points the stand-in client at that copy. Nothing ever removes the directory afterwards. The `Stream` from `Files.walk` is closed by its try-with-resources, but the tree on disk stays. Every execution of this one test therefore leaves a new `cta-classes…` directory holding the whole compiled output under the temp folder. On a developer machine or a CI agent that runs the suite often, these copies pile up. The leak happens on both paths: a passing run leaks, and so does a run that stops at any of the five assertions.

The fix is to delete the tree in a `finally` that wraps everything after the directory exists: the copy loop, the client run and the assertions. That way a failed assertion still cleans up. Deleting a non-empty directory needs the entries removed deepest first. I put that in a small private `deleteTree` helper that walks the root, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and deletes each one. The walk stream sits in a try-with-resources, as the copy loop already does. The helper returns early if the root no longer exists. It needs `java.io.IOException` and `java.util.Comparator` as imports.

JUnit's `@TempDir` would also manage the directory. I keep the explicit `createTempDirectory` with its recognisable prefix so the copy step and its cleanup read together inside the one test that needs them. Leaving the copy loop as it is also keeps the test's setup unchanged.

Edge cases: the walk root itself comes last in reverse order, so the directory is removed only after it is empty. If the copy loop throws halfway, the `finally` still removes whatever was copied. The cleanup runs after `StandInClient.run` has returned its output string, so the client is probably done with the copied classes by then; that still has to be checked if deletion ever fails on a platform that locks open files. A failure inside `deleteTree` would replace an assertion error thrown in the `try`. I accept that, because a cleanup that silently fails would bring the leak back unnoticed. None of the assertions change. The same `first`, `frame 1` and `screen` sections are checked for the same strings.

For an example: today, after one run, the temp folder holds a `cta-classes` directory containing every class and resource from `target/classes` minus `composite.fsh`, and ten runs leave ten such directories. With the change, that directory exists only while the test body runs. After a pass, or after an assertion such as the `33ffffff` tint check fails, no `cta-classes` directory from that run remains.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.StandInClient.after;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -29,6 +31,14 @@
     private static List<String> lines(String output) {
         // Command output lines are indented by two spaces, which sets them apart from log lines.
         return output.lines().filter(line -> line.startsWith("  ")).map(String::trim).toList();
+    }
+
+    /** Deletes a directory tree that a test created, deepest entries first. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(file);
+        }
     }
 
     @Test
@@ -68,25 +78,30 @@
     void compositorFailureSwitchesToFallbackWithItsReason() throws Exception {
         // Copies the compiled classes without composite.fsh so that compositing fails in the first
         // frame.
+        // The copy is deleted afterwards, also when an assertion fails.
         Path classes = Files.createTempDirectory("cta-classes");
-        try (Stream<Path> files = Files.walk(Path.of("target/classes"))) {
-            for (Path file : files.toList()) {
-                Path copy = classes.resolve(Path.of("target/classes").relativize(file).toString());
-                if (Files.isDirectory(file)) Files.createDirectories(copy);
-                else if (!file.getFileName().toString().equals("composite.fsh")) Files.copy(file, copy);
+        try {
+            try (Stream<Path> files = Files.walk(Path.of("target/classes"))) {
+                for (Path file : files.toList()) {
+                    Path copy = classes.resolve(Path.of("target/classes").relativize(file).toString());
+                    if (Files.isDirectory(file)) Files.createDirectories(copy);
+                    else if (!file.getFileName().toString().equals("composite.fsh")) Files.copy(file, copy);
+                }
             }
+            // frame 1 draws the next frame; the clearaim command and the screen then show the method's
+            // reason.
+            String output = new StandInClient().run(classes, "fabric", AIM + "frame 1\ncommand clearaim\ntick\nscreen\n");
+            String first = after(output, "frame");
+            // In the failed frame the player and the held bow were captured but never composited.
+            assertTrue(first.contains(CAPTURE + "model player tint=ffffffff"), output);
+            assertTrue(first.contains(CAPTURE + "item minecraft:bow (right hand)"), output);
+            assertFalse(first.contains("composite_"), output);
+            // 33ffffff is the tint for the default 0.2 opacity, since 0x33 is 51 of 255.
+            assertTrue(after(output, "frame 1").contains("pass \"Main\": model player tint=33ffffff"), output);
+            assertTrue(after(output, "screen").contains("text \"fallback (offscreen compositing\""), output);
+        } finally {
+            deleteTree(classes);
         }
-        // frame 1 draws the next frame; the clearaim command and the screen then show the method's
-        // reason.
-        String output = new StandInClient().run(classes, "fabric", AIM + "frame 1\ncommand clearaim\ntick\nscreen\n");
-        String first = after(output, "frame");
-        // In the failed frame the player and the held bow were captured but never composited.
-        assertTrue(first.contains(CAPTURE + "model player tint=ffffffff"), output);
-        assertTrue(first.contains(CAPTURE + "item minecraft:bow (right hand)"), output);
-        assertFalse(first.contains("composite_"), output);
-        // 33ffffff is the tint for the default 0.2 opacity, since 0x33 is 51 of 255.
-        assertTrue(after(output, "frame 1").contains("pass \"Main\": model player tint=33ffffff"), output);
-        assertTrue(after(output, "screen").contains("text \"fallback (offscreen compositing\""), output);
     }
 
     @Test
